Encryption only succeeds when the space-padded text happens to encode to a whole number of 16-byte AES blocks. A value longer than 64 characters, or one with multi-byte characters, fails deep inside the cipher with an obscure block-size error. By then the helper has already replaced its stored IV with one that matches no ciphertext. Null text is silently encrypted as the word "null". Decryption with a missing or wrong-sized IV, or with ciphertext of the wrong length, fails just as obscurely.

Any text should encrypt, while everything that works today keeps producing the same bytes. A failed encryption should leave the IV untouched. Invalid input to either operation should be rejected early with a clear message.

Today `encrypt` pads its input with `String.format("%1$-" + 64 + "s", data)`, encodes the result as UTF-8 and passes it to an `AES/CBC/NoPadding` cipher. The comment beside that line sets out the assumption: single-byte text of at most 64 characters becomes exactly 64 bytes, which is four blocks. Nothing enforces that assumption. Left-justification only adds spaces and never truncates, so a 70-character ASCII string stays at 70 bytes. A string of 36 characters with one two-byte character becomes 64 characters but 65 bytes. Neither is a multiple of 16, so `doFinal` throws `IllegalBlockSizeException`, which `rethrowUnchecked` passes on unchanged.

The order of operations makes this failure worse than an exception. `iv = cipher.getIV()` runs before `doFinal`. When `doFinal` throws, the instance already holds a brand-new IV that belongs to no ciphertext. The caller builds one `CryptoHelper` and calls `encrypt` and `getIv` on it for more than one value. A failed call on that instance would therefore leave `getIv` and any later `decrypt` working with an IV unrelated to what was stored before. The same gap applies to the existing null check on the IV: the field is overwritten with null before the exception is thrown.

Null input is another quiet case. `String.format` renders a null argument as the four letters "null". An accidental null device id would be encrypted as the word "null" followed by 60 spaces, with no error at all. That is never what a caller means, so I reject null up front with an `IllegalArgumentException`.

I want to fix the padding without changing any ciphertext that can be produced today, because the stored identifiers must keep decrypting and the plaintext layout is effectively a stored format. The rule that follows is this: keep the existing 64-character left-justification exactly as it is, and only when the encoded bytes miss a block boundary, append further space bytes up to the next multiple of 16. Every input that currently succeeds already sits on a boundary, so it gets the very same bytes. Only inputs that currently throw get the extra spaces.

I considered two alternatives. One is to pad by bytes from the start instead of by characters. That would change the plaintext for text with multi-byte characters that today happens to land on a boundary. For example, 48 characters of which 16 are two-byte give 64 characters and 80 bytes today. A byte-based rule would give 64 bytes, a different ciphertext for input that works now. The other is to reject anything over 64 bytes. That would break ASCII input of, say, 80 characters, which encrypts fine today. Topping up to the next block avoids both problems.

The padding logic moves into a small private static helper that builds the plaintext. The comment explaining the left-justification moves with it and gains a sentence about the extra top-up. The helper uses `Arrays.copyOf` to widen the array and `Arrays.fill` with `(byte) ' '` to fill the tail, so `java.util.Arrays` becomes a new import. I also add two constants, one for the 16-byte block size and one for the 64-character minimum, so that the format string and the checks share one source of truth. The format pattern built from the constant is the same string as before.

To keep the IV consistent, `encrypt` now builds the plaintext before it touches the cipher. It keeps the generated IV in a local variable and assigns the field only after `doFinal` returns. The existing `IllegalStateException` for a null IV from the cipher stays, with the same message, but now leaves the field alone. The class header comment says that encryption replaces the stored IV. I change it to say that a successful encryption does so and a failed one leaves it as it was, and I describe the padding. The comment in `decrypt` about "the last encrypt" becomes "the last successful encrypt".

On the decrypt side, the present code passes `iv` straight into `new IvParameterSpec(iv)`. A null IV, which is what a fresh instance holds if it was built with null, surfaces as a `NullPointerException` from inside that constructor. An IV of the wrong length surfaces as an `InvalidAlgorithmParameterException` from `cipher.init`. Ciphertext whose length is not a whole number of blocks, including empty or null data, fails inside `doFinal`. I check these before creating the cipher. Bad data gives an `IllegalArgumentException` naming the expected block multiple and the length received. A missing or wrong-sized IV gives an `IllegalStateException`, since the IV is instance state rather than an argument. Exception types change for these calls only, and that is the point: they were failing anyway, just unhelpfully.

I leave the constructor alone. The caller constructs the helper with an IV before any encryption, and on a first run that IV is very likely null. Rejecting null there would break the normal encrypt-first path. The check belongs at the point where the IV is actually needed.

Two worked examples. A 70-character ASCII string currently yields 70 plaintext bytes, throws `IllegalBlockSizeException`, and leaves a fresh, orphaned IV in the field. With the new rule, 70 mod 16 is 6, so ten spaces are appended, giving 80 bytes and an 80-byte ciphertext, and the new IV is stored. A 36-character UUID behaves exactly as before: the format yields 64 characters, which encode to 64 bytes, remainder 0, no top-up, and identical plaintext. Decrypting an 80-byte ciphertext returns 80 bytes. The caller saves the original length next to each value and probably trims the decrypted text with it, so the longer padding should be transparent, though that trimming still has to be checked.

One more edge case is the empty string. It still becomes 64 spaces, as it does today. Trailing spaces in the input remain indistinguishable from padding, exactly as now, which is why the caller keeps the length.

Tests should pin down several things. ASCII input up to 64 characters gives 64-byte ciphertext that round-trips. An 80-character ASCII string still gives 80 bytes. A 70-character string and a 36-character string with one accented character both give 80 bytes and decrypt back to the text followed by spaces. Null input throws `IllegalArgumentException` and leaves `getIv` unchanged. `decrypt` with null data, 15 bytes, or a null or 8-byte IV throws the new exceptions with their messages, before any keystore access.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts short strings with a 128-bit AES key kept in the Android keystore under a
  * fixed alias, using CBC mode without padding. The key is generated on first use and reused
- * afterwards. Encryption replaces the stored IV with a fresh one, so callers must read getIv after
- * encrypt and give that IV to a new instance before decrypting.
+ * afterwards. Plaintext is padded with spaces to at least 64 characters and then, if needed, to a
+ * whole number of 16-byte AES blocks. A successful encryption replaces the stored IV with a fresh
+ * one, so callers must read getIv after encrypt and give that IV to a new instance before
+ * decrypting; a failed encryption leaves the IV as it was.
  */
 package pl.sytarix.bossamobileid;
 
@@ -16,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -25,6 +28,8 @@
 public class CryptoHelper {
     private byte[] iv;
     private final static String KEY_ALIAS = "cryptoHelperKey";
+    private final static int BLOCK_SIZE = 16;
+    private final static int MIN_PLAINTEXT_LENGTH = 64;
 
     private KeyStore keyStore;
 
@@ -61,11 +66,17 @@
     }
 
     byte[] decrypt(byte[] data)  {
+        if (data == null || data.length == 0 || data.length % BLOCK_SIZE != 0)
+            throw new IllegalArgumentException("Cryptography error: encrypted data must be a non-empty multiple of "
+                    + BLOCK_SIZE + " bytes, got " + (data == null ? "null" : data.length + " bytes"));
+        if (iv == null || iv.length != BLOCK_SIZE)
+            throw new IllegalStateException("Cryptography error: decryption needs a " + BLOCK_SIZE
+                    + "-byte iv, got " + (iv == null ? "null" : iv.length + " bytes"));
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance("AES/CBC/NoPadding");
             // Decryption uses the iv field, either the one given to the constructor or the one set
-            // by the last encrypt.
+            // by the last successful encrypt.
             cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new IvParameterSpec(iv));
             return cipher.doFinal(data);
         } catch (Throwable e) {
@@ -75,23 +86,44 @@
 
 
     byte[] encrypt(String data)  {
+        if (data == null)
+            throw new IllegalArgumentException("Cryptography error: data to encrypt cannot be null");
         Cipher cipher = null;
 
         try {
+            // The plaintext is built before the cipher is set up, so no fresh IV is taken for
+            // data that could not be encrypted.
+            byte[] plaintext = toPaddedPlaintext(data);
             cipher = Cipher.getInstance("AES/CBC/NoPadding");
             // No IV is supplied, so the cipher generates one, which is captured next.
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
-            iv = cipher.getIV();
-            if (iv == null)
+            byte[] newIv = cipher.getIV();
+            if (newIv == null)
                 throw new IllegalStateException("Cryptography error: iv cannot be null");
 
-            // Left-justifying to 64 characters pads with spaces; for single-byte text this gives
-            // 64 bytes, exactly four AES blocks, as NoPadding needs a multiple of 16. A
-            // 36-character UUID gains 28 spaces.
-            return cipher.doFinal(String.format("%1$-" + 64 + "s", data).getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plaintext);
+            // The IV is kept only once encryption has succeeded, so a failure leaves the previous
+            // one in place for decrypt and getIv.
+            iv = newIv;
+            return encrypted;
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    // Left-justifying to 64 characters pads with spaces; for single-byte text this gives 64 bytes,
+    // exactly four AES blocks, and a 36-character UUID gains 28 spaces. Longer text, or text whose
+    // multi-byte characters push the encoded length off a block boundary, gets further spaces up
+    // to the next multiple of 16 bytes, as NoPadding needs whole blocks. Text that already lands on
+    // a boundary is left exactly as the left-justification produces it.
+    private static byte[] toPaddedPlaintext(String data) {
+        byte[] bytes = String.format("%1$-" + MIN_PLAINTEXT_LENGTH + "s", data).getBytes(StandardCharsets.UTF_8);
+        int remainder = bytes.length % BLOCK_SIZE;
+        if (remainder == 0)
+            return bytes;
+        byte[] padded = Arrays.copyOf(bytes, bytes.length + BLOCK_SIZE - remainder);
+        Arrays.fill(padded, bytes.length, padded.length, (byte) ' ');
+        return padded;
     }
 
     public byte[] getIv() {
